AES_Encode and AES_Decode each spell out the complete AES setup on their own: the transformation name, the key bytes, the IV and the Base64 flag. A value can only be read back if the two agree on all of these, and today nothing but careful copying keeps them in step. Please have the cipher settings and setup stated in one place that both directions use. Encoded text, decoded text, signatures, declared exceptions and the effect of reassigning ivBytes must all stay as they are. The description of AES_Decode should also show up in its generated documentation.

AES_Encode and AES_Decode are inverses, and an inverse pair only works while both halves use identical settings. At present each method builds its own IvParameterSpec from ivBytes, builds its own SecretKeySpec from the key's UTF-8 bytes, asks for "AES/CBC/PKCS5Padding" by a literal string, calls init and then calls doFinal. The only real difference in that sequence is ENCRYPT_MODE against DECRYPT_MODE. Everything else is the same code written twice.

The cost of this shows when somebody changes one half. If the padding name or the key handling is altered in AES_Encode and the matching statement in AES_Decode is missed, the file still compiles, and the mistake only appears when a value fails to decode. The Base64 flag has the same weakness: both calls pass a bare 0, and only a comment in AES_Encode says that this means Base64.DEFAULT and that AES_Decode has to read with the same flag.

The duplicated code has also drifted in style, which makes the two methods harder to compare than they should be. The UTF-8 charset is written as charset("UTF-8"), as Charset.forName("UTF-8") and as Charsets.UTF_8. The declared exceptions of AES_Decode are fully qualified, although the short names are already imported. A reader who wants to confirm that the methods agree first has to see through those differences.

I want one private function, transform, that takes the mode, the input bytes and the key, and returns the output bytes. It does the AES work and nothing else. AES_Encode then turns its string into UTF-8 bytes, calls transform and Base64-encodes the result, while AES_Decode Base64-decodes, calls transform and builds a string from the bytes. What is left in each public method is exactly what makes it differ from the other one.

A smaller step would be to name the transformation string and the flag as constants and leave both bodies alone. That protects two of the shared values but still leaves the key spec, the IV spec and the init call in two copies. I could go the other way and have one function cover the text handling as well, with a branch on the mode, but the two directions perform their text steps in opposite order, so that function would really be two functions joined by an if. Splitting at the byte level avoids both problems. The transformation name and the Base64 flag still become constants, the first so that it has a documented home and the second because the flag is used outside transform, once in each direction.

The IV needs some care. ivBytes is a var, and its comment says that reassigning it stops earlier output from decoding. Today each call constructs a new IvParameterSpec, so a reassignment takes effect on the next call. Now that the setup is in one place, it is tempting to keep the spec or the cipher instance in a field, but IvParameterSpec copies the array it is given, so a stored spec would go on using the old bytes. I therefore build the spec inside transform every time, and I extend the comment on ivBytes to say that it is read on each call.

The order of failures has to hold as well. AES_Decode runs Base64.decode before it touches the key, so malformed text is rejected there even when the key is also unusable. I keep Base64.decode as the first statement and pass its result to transform, so the order does not change. A null argument also still reaches Base64.decode first, as it does now. Inside transform the sequence is IV spec, key spec, getInstance, init and doFinal, which is the sequence both methods follow at present.

For a normal value, take user@example.com, which is 16 bytes in UTF-8. PKCS5 padding always adds at least one byte, so this input gains a full block and encrypts to 32 bytes, which is 44 Base64 characters followed by the newline that the default flag adds. The present code passes 0 and the new code passes BASE64_FLAGS, which is Base64.DEFAULT and therefore also 0, so the result is the same 45 characters. Decoding removes the padding and returns the 16-byte address under both versions.

A longer value shows why the flag must not be tidied into something else. A 60-byte password pads to 64 bytes and becomes 88 Base64 characters, which the default flag breaks after 76 and ends with a second newline. Dropping the wrapping might look neater, but the text would then differ from values that are probably already stored or sent. On the failure side, a key of 10 bytes passes through SecretKeySpec and is rejected by init with InvalidKeyException. This happens in transform instead of in the public method, but the caller receives the same exception.

Both public methods keep their names, parameters and declared exceptions. The preferences code calls AES_Encode directly with a key of its own, so the key has to remain a parameter all the way down and cannot be fixed inside the shared function. The @Throws list on AES_Decode names the same seven exception classes through the existing imports, so the declaration that Java code compiles against does not change. I leave transform without an annotation, because it is private and Kotlin does not check exceptions.

Inside this class the name Cipher means the class itself, which is why the platform cipher is written as javax.crypto.Cipher at every use. I import it under the alias JceCipher, so the mode constants and getInstance read clearly without any ambiguity. Once every charset is written as Charsets.UTF_8, the java.nio.charset.Charset import has no remaining use in either method, so it goes.

The comments need attention too. The KDoc for AES_Decode sits between its annotation and the fun keyword, where Kotlin does not attach it to the function, so it belongs above @Throws. The remark about key lengths moves to transform, where the key is now used, and the remark about line breaks moves to the flag constant. The opening comment should explain that the two methods differ only in mode and text handling.

A test should pin the results and not just the round trip, because a round trip still passes if both directions change together. I would record the encoded text of a short value and of one that wraps past 76 characters, using the present code, and then require the same strings afterwards. I would also check that a reassigned ivBytes changes the next result, that a 10-byte key raises InvalidKeyException in both directions, and that malformed Base64 fails before a bad key does. These tests have to run where android.util.Base64 has its real implementation.

@@ -2,19 +2,21 @@
  * Converts user emails and passwords to and from Base64 text using AES in CBC mode with PKCS5
  * padding, under one app-wide key and the shared ivBytes. Each public Cipher method only forwards
  * to AES_Encode or AES_Decode in the nested AES256Cipher object, so emails and passwords go
- * through the same transformation. A value decodes only with the key and ivBytes that encoded it.
+ * through the same transformation. Those two differ only in the mode they pass to transform and
+ * in the text handling around it: UTF-8 to Base64 one way, Base64 to UTF-8 the other. A value
+ * decodes only with the key and ivBytes that encoded it.
  */
 package com.synorio.mindpro.util
 
 import android.util.Base64
 
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 
 import javax.crypto.BadPaddingException
+import javax.crypto.Cipher as JceCipher
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
@@ -39,59 +41,40 @@
 
     object AES256Cipher {
         /**
+         * Used in both directions. Changing it makes earlier output undecodable.
+         */
+        private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+        /**
+         * Base64.DEFAULT breaks lines every 76 characters and adds a trailing newline. AES_Encode
+         * writes with this flag and AES_Decode reads with it.
+         */
+        private const val BASE64_FLAGS = Base64.DEFAULT
+
+        /**
          * Reads str as UTF-8 and encrypts it. Padding rounds the result up to the next 16-byte
          * block, so a 20-byte email becomes 32 bytes and then 44 Base64 characters.
          */
         @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class, InvalidAlgorithmParameterException::class, IllegalBlockSizeException::class, BadPaddingException::class)
         fun AES_Encode(str: String, key: String): String {
-            val keyText = str.toByteArray(charset("UTF-8"))
-            val iv = IvParameterSpec(ivBytes)
-            // The key's UTF-8 bytes are the AES key as they stand, so there must be 16, 24 or 32
-            // of them, or init throws InvalidKeyException.
-            val skeySpec = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
-            val c = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding")
-            c.init(
-                javax.crypto.Cipher.ENCRYPT_MODE,
-                skeySpec,
-                iv
-            )
-            val encrypted = c.doFinal(keyText)
-            // Flag 0 is Base64.DEFAULT, which breaks lines every 76 characters and adds a trailing
-            // newline. AES_Decode reads with the same flag.
-            return Base64.encodeToString(encrypted, 0)
+            val encrypted = transform(JceCipher.ENCRYPT_MODE, str.toByteArray(Charsets.UTF_8), key)
+            return Base64.encodeToString(encrypted, BASE64_FLAGS)
         }
 
-        @Throws(
-            java.io.UnsupportedEncodingException::class,
-            java.security.NoSuchAlgorithmException::class,
-            javax.crypto.NoSuchPaddingException::class,
-            java.security.InvalidKeyException::class,
-            java.security.InvalidAlgorithmParameterException::class,
-            javax.crypto.IllegalBlockSizeException::class,
-            javax.crypto.BadPaddingException::class
-        )
         /**
          * Undoes AES_Encode step by step. A different key or altered text usually fails with
          * BadPaddingException when the padding is removed.
          */
+        @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class, InvalidAlgorithmParameterException::class, IllegalBlockSizeException::class, BadPaddingException::class)
         fun AES_Decode(str: String?, key: String): String {
-            val keyText = Base64.decode(str, 0)
-            val iv = IvParameterSpec(ivBytes)
-            val skeySpec = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
-            val c = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding")
-            c.init(
-                javax.crypto.Cipher.DECRYPT_MODE,
-                skeySpec,
-                iv
-            )
-
-            val decrypted = c.doFinal(keyText)
-            return String(decrypted, Charsets.UTF_8)
+            // Decoded before transform runs, so malformed Base64 is reported ahead of a bad key.
+            val encrypted = Base64.decode(str, BASE64_FLAGS)
+            return String(transform(JceCipher.DECRYPT_MODE, encrypted, key), Charsets.UTF_8)
         }
 
         /**
-         * One AES block shared by both methods. It is a var, so reassigning it stops earlier
-         * output from decoding.
+         * One AES block shared by both methods. It is a var that transform reads on every call, so
+         * reassigning it takes effect at once and stops earlier output from decoding.
          */
         var ivBytes = byteArrayOf(
             0x00,
@@ -111,6 +94,21 @@
             0x00,
             0x00
         )
+
+        /**
+         * The AES step behind AES_Encode and AES_Decode; mode is JceCipher.ENCRYPT_MODE or
+         * JceCipher.DECRYPT_MODE. The key's UTF-8 bytes are the AES key as they stand, so there
+         * must be 16, 24 or 32 of them, or init throws InvalidKeyException.
+         */
+        private fun transform(mode: Int, input: ByteArray, key: String): ByteArray {
+            // Built on each call, because IvParameterSpec copies ivBytes and would miss a
+            // later reassignment.
+            val iv = IvParameterSpec(ivBytes)
+            val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+            val c = JceCipher.getInstance(TRANSFORMATION)
+            c.init(mode, skeySpec, iv)
+            return c.doFinal(input)
+        }
     }
 
     companion object {
